The welcome screen tests leave the end of the countdown half checked. The autoplay test stops as soon as the player opens, so a second start right after it would go unnoticed. Play now is only pressed before any countdown time has passed, never in the last second, where the press and the automatic start are closest. Cover both cases, so that opening the player twice fails a test.

The autoplay test idles the main looper for another 28 s, sees that nothing has started, idles 1 s more and then checks that the next started activity is `PlayerActivity`. There it ends. If the countdown fired again, or a leftover tick opened the player a second time, this test would still pass. The Play now test does idle 31 s after the click and expects no further start, but it clicks directly after setup, when no looper time has been spent on the countdown.

The last second is the interesting edge. A click there comes after many ticks have run, with the automatic start almost due. An activity that cancels only the callback it posted first would probably pass with an immediate click and fail with a late one. I therefore want a case that idles 29,500 ms, confirms that nothing has started, clicks `play_now_button` and expects exactly one start.

That moment follows from the times the autoplay test already relies on: nothing has started just before its final 1 s step, and the player is open after it. The 29,500 ms mark is the 1.5 s it spends before reading the text plus the 28 s. With a countdown that survives the click, the late case finds the first `PlayerActivity` intent and then a second one within the 31 s of idling, so `assertNull` fails. With a click that stops the countdown, the queue is empty and the test passes. Likewise, a countdown that fires twice passes the autoplay test today and fails it once that test keeps idling after the first start.

All three tests then need the same check: the player has started, and idling past the whole countdown starts nothing more. I put it in one helper, `assertPlayerOpensOnce`, instead of repeating the assertions. It works because `nextStartedActivity` takes the intent off the queue when it is read, so anything found after the idling is a second start. Checking only the next intent without idling would not do, since a late start needs looper time to happen. The existing Play now test keeps its expectations: the same class name, the same 31 s and the same `assertNull`, now reached through the helper.

The late test needs its own `assertNull` before the click. Without it, a countdown that ended early could supply the one expected intent and blur what the test proves. I rely on the activity stopping its countdown on a late click as it does on an immediate one, which is probably so because the click handler should be the same. If either case fails, the defect is in the activity and should be fixed there, not by weakening these expectations. No new imports are needed.

@@ -36,6 +36,16 @@
         it.setup()
     }
 
+    /**
+     * nextStartedActivity takes the intent off the queue, so whatever is there after idling past
+     * the whole 30 s countdown is a second start.
+     */
+    private fun assertPlayerOpensOnce(activity: WelcomeActivity) {
+        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(31))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun showsTheDeviceAndTurnsAutoStartOn() {
         val id = Device.androidId("welcome-device")
@@ -63,7 +73,19 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(28))
         assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // The countdown is over once it has opened the player, so it does not open it again.
+        assertPlayerOpensOnce(activity)
+    }
+
+    @Test
+    fun playNowInTheLastSecondOpensThePlayerOnlyOnce() {
+        val activity = welcome("welcome-last-second").get()
+        // After 29.5 s the countdown has not opened the player yet, but would within one more
+        // second.
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(29_500))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.play_now_button).performClick()
+        assertPlayerOpensOnce(activity)
     }
 
     @Test
@@ -71,10 +93,8 @@
         val controller = welcome("welcome-play-now")
         val activity = controller.get()
         activity.findViewById<View>(R.id.play_now_button).performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Idling past the 30 s countdown starts nothing more, so the click stopped it.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(31))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertPlayerOpensOnce(activity)
 
         // After a restart the countdown text stays hidden, while a plain pause and resume shows it
         // again.
